A month-report row tracks its status, remark and submitted flag, but the screen cannot react to them. The check that a deviating row needs a remark lives only in the submit handler. Typing into the remark field updates the row without telling any binding. Once a row is marked submitted, later edits to its remark or status go unnoticed. The row should expose, for data binding, whether a remark is required, whether it is missing, whether the row changed after it was submitted, and whether it is ready to submit. Each state must stay current while the user types.

Today the view model holds raw values and little else. setStatus stores an int and signals BR.status. setRemark stores a string and signals BR.remark. setSubmittedSuccessful stores a boolean and signals BR.submittedSuccessful. afterTextChanged copies the editor text into remark, or "" when the field is empty, and signals nothing. Its comment explains why: signalling BR.remark would rewrite the edit field while the user types.

The rule that matters for this row lives somewhere else. The activity checks that a status other than 1 must come with a non-empty remark, at the moment it sends the conclusion. That means the item layout cannot show a "remark missing" hint or enable a submit control from the row itself. Even if it tried, a binding on anything derived from the remark would go stale, because afterTextChanged never signals. The submitted flag has the same weakness. When a row is marked submitted and the user then edits the remark, isSubmittedSuccessful still reads true, and nothing shows that the text on screen no longer matches what was sent.

I want the row to derive four bindable states. remarkRequired is true for any status other than the no-deviation value. remarkMissing is true when a remark is required and the remark is null or empty. changedSinceSubmit is true when the row was submitted and its remark or status differs from what was submitted. readyToSubmit is true when a status has been chosen, no required remark is missing, and the row is either not yet submitted or has changed since it was.

I also give the two status values this file can justify names of their own. The converter starts every row at 0, and the activity treats 1 as "本月工作无偏差", the case where the remark may be empty. So STATUS_UNSELECTED is 0 and STATUS_NO_DEVIATION is 1. I do not name any other values, because nothing here says what they mean. remarkRequired is written as status != STATUS_NO_DEVIATION, the same test the activity applies. That way the binding and the submit handler cannot disagree. remarkMissing uses TextUtils.isEmpty, exactly as the activity does. I deliberately do not treat a blank remark as missing, because the handler would still accept it.

To detect changes after submission, the row needs a snapshot. When setSubmittedSuccessful(true) is called, I copy the current remark and status into submittedRemark and submittedStatus. When it is called with false, I reset them to null and STATUS_UNSELECTED, so a stale snapshot cannot outlive the flag. I considered letting an edit flip submittedSuccessful back to false. That would change what isSubmittedSuccessful returns to existing callers and to the generated binding, so the flag keeps its meaning and the new state sits beside it.

A comparison of remark against submittedRemark has one trap. The converter passes monthWork.getRemark() straight to setRemark, and that is probably null for a fresh item. Once a TextWatcher runs over an empty field, remark becomes "". If the row was submitted while the remark was null, a plain TextUtils.equals would then report a change the user never made. A small normalizeRemark helper maps null to "" on both sides, so null and empty count as the same remark.

Notification is where the rest of the work goes. Every path that can move a derived state has to signal it. A private notifyRemarkStates signals BR.remarkMissing, BR.changedSinceSubmit and BR.readyToSubmit. setRemark calls it after BR.remark. setStatus additionally signals BR.remarkRequired, since only the status affects that state. setSubmittedSuccessful signals BR.changedSinceSubmit and BR.readyToSubmit. The flag and the snapshot cannot change remarkMissing, so it is left out there.

afterTextChanged now calls notifyRemarkStates but still does not signal BR.remark. That keeps the reason in its comment intact: the edit field is not rewritten mid-typing, while a hint or a button bound to the derived states follows each keystroke. The comment is updated to say exactly that. The file header claimed the watcher writes remark "without notifying". That is no longer the whole truth, so it now says BR.remark is not signalled and the derived states are. The status field comment gains the same note about the extra signals, and the setSubmittedSuccessful comment mentions the snapshot.

Here is one row under the old and the new code. The converter calls setRemark(null), setStatus(0) and setSubmittedSuccessful(false). Under the old code the binding can read status 0 and remark null, and nothing more. Under the new code remarkRequired is true, remarkMissing is true, changedSinceSubmit is false and readyToSubmit is false. Then the activity handles a no-deviation choice with setStatus(1) and setRemark("本月工作无偏差"). remarkRequired becomes false, remarkMissing false and readyToSubmit true. Each step signals, so a bound submit control enables itself.

Now suppose the row is marked submitted, which the activity probably does after sendConclusion succeeds. The snapshot holds status 1 and that remark, so readyToSubmit falls to false. If the user then types one more character, afterTextChanged stores the longer remark. Under the old code nothing happens on screen and isSubmittedSuccessful stays true. Under the new code changedSinceSubmit becomes true and readyToSubmit becomes true again, and both are signalled from the watcher. If the user deletes that character, both return to false, because the remark equals the snapshot again.

Consider a deviating row next. After setStatus(2) with a null remark, remarkRequired is true, remarkMissing is true and readyToSubmit is false. Typing "推迟" through the watcher flips remarkMissing to false and readyToSubmit to true. Clearing the field sets remark to "", and remarkMissing is true again.

Callers keep what they get today. No existing getter or setter changes its result, no existing notification is dropped, and setMonthItemId and getMonthItemId still do not notify. setPlanIssuesContent is untouched, including its HTML flattening. The new BR ids come from the new @Bindable getters, and the item binding class is probably regenerated from the layout anyway. The activity's own check keeps working unchanged. Later it could read isRemarkMissing instead, but that belongs to the activity, not to this file.

Tests should pin down a few things. remarkRequired must be false only for status 1. A null remark and an empty remark must both count as missing when a remark is required. A submission with a null remark followed by a watcher writing "" must not count as a change. setSubmittedSuccessful(false) must clear the snapshot, so changedSinceSubmit is false afterwards. Status 0 must never be ready to submit. afterTextChanged must signal the three derived ids and never BR.remark. A recording OnPropertyChangedCallback on the instance is enough to assert the exact ids fired by each setter and by the watcher.

@@ -2,8 +2,12 @@
  * Holds one month-report row for data binding: the plan time, the executed content, a remark, a
  * sequence number, a hint text, a submitted flag and a status, each with a setter that signals its
  * BR id. The instance is also a TextWatcher. Its afterTextChanged writes the watched editor's text
- * into remark, not into planIssuesContent, and does so without notifying. The month item id is
- * read and written with no notification.
+ * into remark, not into planIssuesContent, without signalling BR.remark; it only signals the
+ * states derived from the remark. The month item id is read and written with no notification.
+ *
+ * On top of the raw fields the row derives, for binding, whether a remark is required, whether it
+ * is missing, whether the remark or status changed after a successful submission, and whether the
+ * row is ready to be submitted.
  */
 package com.velmemex.ehome.viewmodel.schedule;
 
@@ -21,6 +25,16 @@
  */
 public class AddMonthReportViewModel extends ModelAdapter implements TextWatcher {
     /**
+     * 未选择执行情况
+     */
+    public static final int STATUS_UNSELECTED = 0;
+
+    /**
+     * 本月工作无偏差，备注可以为空
+     */
+    public static final int STATUS_NO_DEVIATION = 1;
+
+    /**
      * 实际执行内容
      */
     private String planIssuesContent;
@@ -50,8 +64,8 @@
     private boolean submittedSuccessful;
 
     /**
-     * A plain int with no range check; setStatus signals BR.status on every call, even when the
-     * value does not change.
+     * A plain int with no range check; setStatus signals BR.status and the states derived from it
+     * on every call, even when the value does not change.
      */
     private int status;
 
@@ -61,6 +75,16 @@
      */
     private String monthItemId;
 
+    /**
+     * Remark as it stood when the row was last marked as submitted; null while not submitted.
+     */
+    private String submittedRemark;
+
+    /**
+     * Status as it stood when the row was last marked as submitted.
+     */
+    private int submittedStatus;
+
 
     public String getPlanTime() {
         return planTime;
@@ -94,6 +118,47 @@
     @Bindable
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Every status other than STATUS_NO_DEVIATION needs a remark that explains the deviation.
+     */
+    @Bindable
+    public boolean isRemarkRequired() {
+        return status != STATUS_NO_DEVIATION;
+    }
+
+    /**
+     * True when a remark is required but the remark is null or empty.
+     */
+    @Bindable
+    public boolean isRemarkMissing() {
+        return isRemarkRequired() && TextUtils.isEmpty(remark);
+    }
+
+    /**
+     * True when the row was submitted and its remark or status differs from what was submitted.
+     * A null remark and an empty remark count as the same.
+     */
+    @Bindable
+    public boolean isChangedSinceSubmit() {
+        if (!submittedSuccessful) {
+            return false;
+        }
+        return status != submittedStatus
+                || !TextUtils.equals(normalizeRemark(remark), normalizeRemark(submittedRemark));
+    }
+
+    /**
+     * True when a status has been chosen, no required remark is missing, and the row has not been
+     * submitted yet or has changed since it was.
+     */
+    @Bindable
+    public boolean isReadyToSubmit() {
+        if (status == STATUS_UNSELECTED || isRemarkMissing()) {
+            return false;
+        }
+        return !submittedSuccessful || isChangedSinceSubmit();
     }
 
     public void setPlanTime(String planTime) {
@@ -121,6 +186,7 @@
     public void setRemark(String remark) {
         this.remark = remark;
         notifyPropertyChanged(BR.remark);
+        notifyRemarkStates();
     }
 
     public void setSerialNumber(int serialNumber) {
@@ -130,16 +196,28 @@
 
     /**
      * Notifies BR.submittedSuccessful on every call, so bindings on isSubmittedSuccessful re-read
-     * the flag even when it is unchanged.
+     * the flag even when it is unchanged. Marking the row as submitted records the current remark
+     * and status, so later edits show up as changedSinceSubmit; clearing the flag drops that record.
      */
     public void setSubmittedSuccessful(boolean submittedSuccessful) {
         this.submittedSuccessful = submittedSuccessful;
+        if (submittedSuccessful) {
+            submittedRemark = remark;
+            submittedStatus = status;
+        } else {
+            submittedRemark = null;
+            submittedStatus = STATUS_UNSELECTED;
+        }
         notifyPropertyChanged(BR.submittedSuccessful);
+        notifyPropertyChanged(BR.changedSinceSubmit);
+        notifyPropertyChanged(BR.readyToSubmit);
     }
 
     public void setStatus(int status) {
         this.status = status;
         notifyPropertyChanged(BR.status);
+        notifyPropertyChanged(BR.remarkRequired);
+        notifyRemarkStates();
     }
 
     public String getMonthItemId() {
@@ -163,12 +241,27 @@
     @Override
     public void afterTextChanged(Editable editable) {
         // An emptied field clears the remark, so clearing the editor also clears the remark
-        // through this watcher. Non-empty text is stored raw, without notifying,
-        // so the edit field is not rewritten while typing.
+        // through this watcher. Non-empty text is stored raw. BR.remark is not signalled, so the
+        // edit field is not rewritten while typing, but the states derived from the remark are,
+        // so a missing-remark hint or a submit control follows the typing.
         if (!TextUtils.isEmpty(editable.toString())) {
             remark = editable.toString();
         } else {
             remark = "";
         }
+        notifyRemarkStates();
+    }
+
+    /**
+     * Signals every state that depends on the remark together with the status and the submitted flag.
+     */
+    private void notifyRemarkStates() {
+        notifyPropertyChanged(BR.remarkMissing);
+        notifyPropertyChanged(BR.changedSinceSubmit);
+        notifyPropertyChanged(BR.readyToSubmit);
+    }
+
+    private static String normalizeRemark(String value) {
+        return value == null ? "" : value;
     }
 }
